The gift wall throws away every websocket entry that arrives before it has any entries. If the initial list comes back empty or never arrives, the wall stays hidden for good, however many gifts are sent. I want live gifts to open the wall themselves once the host has resumed. If the list arrives while live entries are showing, it should follow them without interrupting the current one. When only live entries exist, each should leave once its time is up, and the wall should hide again after the last. Gifts waiting while the wall is empty need a limit.

The cause sits at the top of `onEvent`. When `adapter.getDataSize()` is 0, the method returns before it parses anything, so the event never reaches `newTvWallDatas`. The comment there says that events before the first non-empty load are discarded. That reads like a rule for the short loading window, but the condition tests the adapter and not the request, so it also covers every case in which the adapter never fills.

An empty response is the clearest such case. In `onSuccess`, only a non-empty list sets `visibility` to `VISIBLE` and calls `adapter.setItems`. If the list has no entries, the data size remains 0, and `onEvent` keeps discarding. A request that never reaches `onSuccess` ends the same way. The wall is then blank exactly when a first live gift would be most welcome.

The smallest idea is to drop the early return and let events queue. That is not enough by itself, because nothing ticks while the wall is empty, and a queue that only a tick drains would just fill up. Something has to take the first waiting entry, put it in the adapter, reveal the view and start the countdown. I put that into one function, `showWaitingEntry`, which does nothing if the adapter already has entries.

Another option is to hold events until the response has come in and open the wall only if the list is empty. It avoids any overlap between live and loaded entries, but it needs a reliable signal that loading has ended. `onSuccess` is the only outcome handled here, so a failed request would keep the gifts waiting forever. Opening the wall without waiting covers the slow, empty and failed cases with the same path.

Opening early does mean that the response can arrive while a live entry is on screen. The present lines would then call `adapter.setItems(datas)` and `resetPosition()`, which would replace the live entry partway through its time. So when the adapter already holds entries, I append the loaded ones with `adapter.addItem` at the end and return. That leaves `position` and `countdown` alone, and the running tick carries on into the loaded entries by itself.

The timing of the opening matters too. The subscription starts in `init`, before any lifecycle is bound, and an event at that point must not reveal the view. `dataLoaded` becomes true when the list is requested in `onResume`, so `showWaitingEntry` requires it along with `active`. `onResume` then calls the function after its usual restart of the countdown, which picks up anything queued before the first resume or during a pause with an empty wall.

The end of a live entry needs a decision. Entries with `newAdd` set are meant to go once their time has run out, and the advance to a next entry already removes them. With a single live entry there is no next one, because position 0 is also the last position. The present wrap would reset to 0 and restart the countdown, so an old gift would repeat until another arrived. I prefer to follow the existing rule and close the wall.

The check for that is `item.newAdd` together with a data size of 1, placed before the wrap. A loaded entry is probably never marked `newAdd`, so a list with just one loaded entry still wraps as it does today. In a wall made only of live entries, each advance removes the expired one and stays at the same index, so the last of them always ends up alone and reaches this check.

`closeLiveWall` removes the entry and then calls `showWaitingEntry` before deciding about visibility. An event may have been queued since the last tick, and in that case the next gift should follow directly instead of the view hiding and reappearing. Only if the adapter is still empty afterwards does the view become `GONE`. The tick returns after this call, so ticking stops on a closed wall and runs on a reopened one through the post that `startCountdown` makes.

Take an event with `stayTime` 5 that arrives after the first resume, with an empty list. Under the present lines the data size is 0, `onEvent` returns, and the view stays hidden. Under the new lines the entry is queued, the posted call puts it at position 0 and the wall appears. The runs see `countdown` 5, 4, 3, 2, 1 and then 0, at which point `stayTime` is set to 0, the entry is removed and the wall hides, about five seconds after it opened.

Now let the list arrive with two entries while that gift shows 3 seconds left. The adapter holds one entry, so the two loaded ones go to indexes 1 and 2 and the gift keeps counting down. When it runs out, the data size is 3, so the closing check does not apply. The normal advance removes the gift and shows the first loaded entry at index 0. If instead the list arrives after the wall has closed, the adapter is empty and the original `setItems` path runs unchanged.

Queuing instead of discarding raises the question of growth, since a paused screen with an empty wall could receive events for a long time. I limit the queue to 28 entries in that state and drop the oldest first, because recent gifts matter more. The limit applies only while the adapter is empty, so events arriving at a wall with entries are queued just as they are now. The opening itself goes through `handler?.post`, since `showWaitingEntry` touches views and I would rather not rely on which thread delivers the event.

One consequence remains. A gift received during loading may also be in the list the server returns, so it could appear once as a live entry and once as a loaded one. I see no field in these lines that identifies a gift, so I accept this rather than guess at a comparison. The live copy is removed after its turn, which keeps the repetition short.

Tests should pin down the visible outcomes. An event before the first resume keeps the view hidden and opens the wall on resume, and an event after an empty response opens it at once. A single live entry hides the wall when it expires, while a queued second one takes its place without hiding. A late list leaves the current entry and its countdown alone, and a 29th waiting entry on an empty, paused wall pushes out the first. Finally, a single loaded entry must keep wrapping and never close the wall.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical, one-entry-at-a-time carousel of gift wall entries that advances on its own
  * with a one-second tick on the main looper. The list is loaded once on the first resume, and the
- * view stays hidden until that load returns entries. Websocket events queue extra entries, and
- * each tick inserts at most one of them two places after the current one; those entries are
- * removed once their time has run out. bindLifecycle must be called so that resume, pause and
- * destroy start, stop and tear down the ticking and the subscription.
+ * view stays hidden until that load returns entries or a websocket event brings one. Websocket
+ * events queue extra entries, and each tick inserts at most one of them two places after the
+ * current one; those entries are removed once their time has run out. While the wall is empty, the
+ * oldest queued entry opens it, a list that arrives later is appended behind the live entries, and
+ * a wall that only ever held live entries hides again after the last of them. bindLifecycle must
+ * be called so that resume, pause and destroy start, stop and tear down the ticking and the
+ * subscription.
  */
 package com.fenvanor.home.ui.view
 
@@ -60,9 +63,17 @@
      */
     private var countdown = 0L
     /**
-     * Entries from websocket events waiting to be inserted, drained one per tick.
+     * Entries from websocket events waiting to be inserted, drained one per tick. On an empty wall
+     * nothing ticks, so showWaitingEntry takes the first one.
      */
     private val newTvWallDatas = LinkedList<TvWallUserBean>()
+    /**
+     * Most entries kept in newTvWallDatas while the wall is empty; the oldest are dropped first.
+     */
+    private val maxWaitingWhileEmpty = 28
+    /**
+     * Set on the first resume, when the list is requested, not when the response arrives.
+     */
     private var dataLoaded = false
     private var lifecycleDestroyed = false
     private var wsSubscribed = false
@@ -97,14 +108,15 @@
         }
         handler = Handler(Looper.getMainLooper())
 
-        // The subscription starts before any lifecycle is bound; events arriving before the list
-        // loads are dropped in onEvent.
+        // The subscription starts before any lifecycle is bound; events arriving before the first
+        // resume wait in newTvWallDatas until then.
         setSubscribed(true)
         visibility = GONE
     }
 
     /**
-     * Each run either mirrors the countdown into the current entry or, at 0, advances. With
+     * Each run either mirrors the countdown into the current entry or, at 0, advances. When the
+     * only entry left is a live one, it closes the wall at 0 instead of advancing. With
      * stayTime 5, runs see countdown 5, 4, 3, 2, 1 and then 0, so the advance comes about five
      * seconds after the first run, which is posted at once.
      */
@@ -128,6 +140,14 @@
                         item.stayTime = 0
                         adapter.notifyItemChanged(position)
                     }
+                }
+                // Loaded entries are never removed, so a single entry with newAdd means that the
+                // wall holds live entries only and this was the last of them. Wrapping would
+                // repeat it until the next event.
+                if (item != null && item.newAdd && adapter.getDataSize() == 1) {
+                    closeLiveWall()
+                    // Ticking goes on only if closeLiveWall found another waiting entry.
+                    return
                 }
                 // At the last entry the carousel wraps to 0 and returns early; the return skips
                 // the rescheduling below, so ticking continues only through the post made by
@@ -150,8 +170,8 @@
                         var delete = false
                         if (currentItem != null) {
                             if (currentItem.stayTime == 0L) {
-                                // Only entries inserted by insertNewData are removed once their
-                                // time has run out.
+                                // Only entries from websocket events, marked with newAdd, are
+                                // removed once their time has run out.
                                 if (currentItem.newAdd) {
                                     delete = true
                                     adapter.removeItem(currentIndex)
@@ -210,8 +230,17 @@
                 override fun onSuccess(data: HttpData<List<TvWallUserBean>>) {
                     val datas = data.data
                     if (datas != null) {
-                        // A null or empty list leaves the view hidden and no countdown started.
+                        // A null or empty list changes nothing here; the wall is then opened only
+                        // by websocket events.
                         if (datas.isNotEmpty()) {
+                            // Live entries are already on the wall. The loaded ones go behind them,
+                            // so the current entry keeps its place and its remaining seconds.
+                            if (adapter.getDataSize() > 0) {
+                                for (loadedItem in datas) {
+                                    adapter.addItem(adapter.getDataSize(), loadedItem)
+                                }
+                                return
+                            }
                             visibility = VISIBLE
                             adapter.setItems(datas)
                             resetPosition()
@@ -252,16 +281,51 @@
         handler?.post(tickRunnable)
     }
 
+    /**
+     * Opens an empty wall with the oldest waiting websocket entry. Does nothing while the wall has
+     * entries, because the tick then inserts the waiting ones.
+     */
+    private fun showWaitingEntry() {
+        // Before the first resume and while paused the entries stay queued; onResume calls this
+        // again.
+        if (!dataLoaded || !active) return
+        if (adapter.getDataSize() > 0) return
+        val userBean = newTvWallDatas.pollFirst() ?: return
+        userBean.newAdd = true
+        // A mutable list, since further entries are added to and removed from the adapter.
+        adapter.setItems(mutableListOf(userBean))
+        visibility = VISIBLE
+        resetPosition()
+        startCountdown(userBean.stayTime)
+    }
+
+    /**
+     * Removes the last live entry, then shows the next waiting one or hides the view.
+     */
+    private fun closeLiveWall() {
+        adapter.removeItem(position)
+        // An event may have been queued since the previous tick; it takes over without the view
+        // being hidden in between.
+        showWaitingEntry()
+        if (adapter.getDataSize() == 0) {
+            visibility = GONE
+        }
+    }
+
     override fun onEvent(t: EventID?, s: String?) {
         if (t == EventID.TV_WALL_DATA) {
-            // Events before the first non-empty load are discarded rather than queued.
-            if (adapter.getDataSize() == 0) {
-                return
-            }
             val fromJson = GsonHolder.getGson()
                 .fromJson(s, TvWallUserBean::class.java)
             if (fromJson != null) {
                 newTvWallDatas.addLast(fromJson)
+                // Nothing drains the queue while the wall is empty and paused, so it is limited.
+                if (adapter.getDataSize() == 0) {
+                    while (newTvWallDatas.size > maxWaitingWhileEmpty) {
+                        newTvWallDatas.pollFirst()
+                    }
+                }
+                // Posted so that the views are only touched on the main looper.
+                handler?.post { showWaitingEntry() }
                 Logger.log("--345 updateView new tvWall data====>")
             }
         }
@@ -295,6 +359,9 @@
         adapter.getItem(position)?.let {
             startCountdown(it.stayTime)
         }
+        // With an empty wall there is no countdown to restart, but events may have been queued
+        // before this resume.
+        showWaitingEntry()
     }
 
     override fun onPause(owner: LifecycleOwner) {
